The preview can be reported ready while parts of it are still blank. After `img` elements and fonts, the wait only considers CSS background images, so a video poster, an SVG `image`, an image input, a CSS mask, a border image or a list marker image can still be loading when callers are told the page is ready.

Please make the wait cover these images too, on the same terms as backgrounds: pending ones delay readiness, and one that fails keeps the page from becoming ready. CSS or markup references to something inside the page itself, such as an inline SVG mask, must never hold it up.

The readiness script answers one question per poll: is everything the page paints loaded? After the font check it builds a set called `urls`, preloads each entry through an `Image` object, and returns `'complete'` only when every entry has loaded. The weakness is in how `urls` gets filled. The only collector is `collectBackgroundUrls`, and the only style property it reads is `backgroundImage`.

Anything painted through another route never reaches `urls`, so the script has no opinion about it. A heart shape cut out with `mask-image`, a frame drawn with `border-image-source`, a custom list marker, the poster of a `video`, an `input` of type image and an `image` element inside an inline SVG are all invisible to it. If one of them is still downloading, the poll still returns `'complete'`, and two such polls in a row count as success.

That matters because of what the callers do with the answer. `BlessingPreviewFragment` registers callbacks through `whenReady`, receives a boolean, and also exposes `isFinished()` as its own readiness. A premature true therefore probably lets the preview be used while a visible piece is missing. That is the very situation this waiter exists to prevent.

Take a page whose only external resource is a video with the poster `cover.jpg`. Under the present lines no computed `backgroundImage` contains a `url(...)`, so `urls` stays empty, the final loop has nothing to inspect, and the script returns `'complete'` at once. The second poll, 300 ms later, says the same, and the wait succeeds whether or not `cover.jpg` has arrived. Under the new lines the first poll puts the resolved address of `cover.jpg` into `urls`, starts an `Image` for it and usually returns `'resource_loading'`. Success then needs two consecutive `'complete'` results after the poster has loaded.

The preloading part in the middle already does what I need. It works on plain URLs, keeps one state per URL in `window.__kqBgImages`, and does not care which property a URL came from. So the right place to extend is collection, and the preload loop can stay as it is. I also keep the `window.__kqBgImages` name, although it now holds more than backgrounds, because it is a page global and renaming it would gain nothing.

An alternative is to attach load listeners to each kind of element. That does not work well here: CSS images fire no load event on their element, a poster has no event of its own, and listeners attached by a poll can miss loads that finished earlier. Another is to watch network requests from the WebView client, but that would move the decision out of the script and would still not say which requests matter for painting. Feeding more URLs into the existing mechanism is smaller and behaves uniformly.

For CSS I replace the single property with a short list: `backgroundImage`, `maskImage`, `webkitMaskImage`, `borderImageSource` and `listStyleImage`. Both mask spellings are needed because older WebView versions only expose the prefixed one, and a property that is missing from the computed style simply reads as undefined and is skipped. When both spellings report the same image, `urls` is keyed by resolved address, so the image is still preloaded once. The same keying absorbs `list-style-image`, which is inherited and therefore shows up on every descendant of the list.

I deliberately leave `content` out of that list. Its computed value can contain quoted text, and the regular expression would treat a literal string that happens to mention `url(...)` as a real image. A false entry there would fail to load and keep the page from ever becoming ready, which is worse than not tracking the property.

The elements need their own queries, because their addresses sit in attributes and not in styles. For SVG I read `href` and fall back to `xlink:href`, since both forms are in use. Reading the attribute rather than `href.baseVal` also means an unexpected non-SVG element named `image` cannot throw and turn the whole poll into a null result.

Masks bring a trap that backgrounds rarely have. `mask-image: url("#cut")` points at an element in the same document, not at a file. If it went through the normal path, `#cut` would resolve to the document base address plus a fragment, an `Image` would try to decode the page itself, and the state would become `'error'`. That state is never retried, so every later poll would report failure and the wait would end in a timeout after 50 results.

So `addUrl` resolves the address first and then drops it if it carries a fragment and the part before the fragment equals `document.baseURI` without its own fragment. Checking after resolution covers a computed value serialised as `#cut` as well as one serialised as an absolute address. A reference such as `shapes.svg#cut` has a different part before the fragment and is still preloaded. Since the helper is shared, a background that uses a bare fragment is also ignored now, whereas today it ends up as an error. Such a background paints nothing, so waiting on it has no value. The `data:` rule remains, and blank attribute values are dropped because they would otherwise resolve to the page address as well.

The cost for callers is that some pages now take longer to be reported ready, and a page with a permanently broken poster or mask gets false where it used to get true. I accept that, because a broken background already has the same effect and treating the new kinds more leniently would make the boolean mean different things for different images. One limit remains: a cross-origin mask also needs CORS permission to paint, and a plain `Image` load does not check that, so such a mask can still count as loaded.

The status strings `background_loading` and `background_error` would now be misleading, so they become `resource_loading` and `resource_error`. By the documented flow, every status other than `complete` just resets the stable count, so the new names alter no outcome. The comments that list what is awaited, or that name those statuses, have to follow.

A test should load small local pages in a WebView, one per kind of image, with the image response held back, and check that no callback arrives before it is released and that true arrives afterwards. Further cases should pin that an inline `#cut` mask still leads to true, that `shapes.svg#cut` is waited for, that a `data:` poster causes no delay, and that a poster which fails to load yields false. A page with only ordinary backgrounds should keep succeeding, which guards the rewritten collector against regressions.

@@ -1,6 +1,7 @@
 /*
- * Polls a WebView with a readiness script until the document, its img elements, fonts and CSS
- * background images all report loaded on two polls in a row, or gives up after a fixed number of
+ * Polls a WebView with a readiness script until the document, its img elements, fonts, CSS images
+ * (backgrounds, masks, border images, list markers), video posters, image inputs and SVG images
+ * all report loaded on two polls in a row, or gives up after a fixed number of
  * polls. start() runs the first poll. Each evaluateJavascript result goes to onPollResult, which
  * either finishes or schedules the next poll on a main-looper Handler. Callbacks queued through
  * whenReady are run once by finish with true or false, while cancel drops them without calling
@@ -28,9 +29,11 @@
 ) {
     /**
      * READY_SCRIPT keeps a load state for each URL in window.__kqBgImages across polls, so each
-     * background URL is preloaded by a single Image; data: URLs are skipped and relative ones are
-     * resolved against document.baseURI. The poll that first finds a URL usually returns
-     * background_loading. Any status other than complete, including background_error or a broken
+     * URL is preloaded by a single Image, whether it comes from a CSS image property, a video
+     * poster, an image input or an SVG image. Relative URLs are resolved against
+     * document.baseURI; data: URLs and fragments of the page itself, such as an inline SVG mask,
+     * are skipped. The poll that first finds a URL usually returns
+     * resource_loading. Any status other than complete, including resource_error or a broken
      * img with naturalWidth 0, only resets the stable count on the Kotlin side. The first poll
      * runs at once and later polls wait 300 ms each, so the timeout comes after 50 results, about
      * 49 × 300 ms ≈ 14.7 s plus script time.
@@ -58,7 +61,10 @@
          * 核心检查顺序：
          * 1. readyState 是否完成；
          * 2. img / font 是否就绪；
-         * 3. 页面中的背景图片（url(...)）是否真正加载完成。
+         * 3. CSS 图片（背景、蒙版、边框图、列表标记中的 url(...)）是否真正加载完成；
+         * 4. video 封面、图片按钮、SVG image 是否真正加载完成。
+         *
+         * 第 3、4 步共用同一套预加载逻辑，指向页面内部的 #片段 不参与等待。
          */
         private val READY_SCRIPT =
             """
@@ -80,28 +86,66 @@
 
                 window.__kqBgImages = window.__kqBgImages || {};
                 var urls = {};
+                var baseUrl = document.baseURI.split('#')[0];
+                var addUrl = function(value) {
+                    var url = value ? value.trim() : null;
+                    if (!url || url.indexOf('data:') === 0) {
+                        return;
+                    }
+                    try {
+                        url = new URL(url, document.baseURI).href;
+                    } catch (e) {
+                        // 无法解析时保留原值，交给 Image 判断。
+                    }
+                    // 指向页面内部元素（如内联 SVG 蒙版），没有需要加载的文件。
+                    if (url.indexOf('#') > 0 && url.split('#')[0] === baseUrl) {
+                        return;
+                    }
+                    urls[url] = true;
+                };
+
+                var imageProperties = [
+                    'backgroundImage',
+                    'maskImage',
+                    'webkitMaskImage',
+                    'borderImageSource',
+                    'listStyleImage'
+                ];
+                var collectStyleUrls = function(style) {
+                    if (!style) {
+                        return;
+                    }
+                    imageProperties.forEach(function(property) {
+                        var value = style[property];
+                        if (!value || value === 'none') {
+                            return;
+                        }
+                        var regex = /url\((['"]?)(.*?)\1\)/g;
+                        var match;
+                        while ((match = regex.exec(value)) !== null) {
+                            addUrl(match[2]);
+                        }
+                    });
+                };
+
                 var nodes = document.querySelectorAll('*');
-                var collectBackgroundUrls = function(style) {
-                    if (!style || !style.backgroundImage || style.backgroundImage === 'none') {
-                        return;
-                    }
-                    var regex = /url\((['"]?)(.*?)\1\)/g;
-                    var match;
-                    while ((match = regex.exec(style.backgroundImage)) !== null) {
-                        if (match[2] && match[2].indexOf('data:') !== 0) {
-                            try {
-                                urls[new URL(match[2], document.baseURI).href] = true;
-                            } catch (e) {
-                                urls[match[2]] = true;
-                            }
-                        }
-                    }
-                };
-
                 for (var j = 0; j < nodes.length; j++) {
-                    collectBackgroundUrls(window.getComputedStyle(nodes[j]));
-                    collectBackgroundUrls(window.getComputedStyle(nodes[j], '::before'));
-                    collectBackgroundUrls(window.getComputedStyle(nodes[j], '::after'));
+                    collectStyleUrls(window.getComputedStyle(nodes[j]));
+                    collectStyleUrls(window.getComputedStyle(nodes[j], '::before'));
+                    collectStyleUrls(window.getComputedStyle(nodes[j], '::after'));
+                }
+
+                var videos = document.querySelectorAll('video[poster]');
+                for (var v = 0; v < videos.length; v++) {
+                    addUrl(videos[v].getAttribute('poster'));
+                }
+                var imageInputs = document.querySelectorAll('input[type=image]');
+                for (var n = 0; n < imageInputs.length; n++) {
+                    addUrl(imageInputs[n].getAttribute('src'));
+                }
+                var svgImages = document.querySelectorAll('svg image');
+                for (var s = 0; s < svgImages.length; s++) {
+                    addUrl(svgImages[s].getAttribute('href') || svgImages[s].getAttribute('xlink:href'));
                 }
 
                 Object.keys(urls).forEach(function(url) {
@@ -117,13 +161,13 @@
                     image.src = url;
                 });
 
-                var backgroundUrls = Object.keys(urls);
-                for (var k = 0; k < backgroundUrls.length; k++) {
-                    var backgroundState = window.__kqBgImages[backgroundUrls[k]];
-                    if (!backgroundState || backgroundState.status !== 'complete') {
-                        return backgroundState && backgroundState.status === 'error'
-                            ? 'background_error'
-                            : 'background_loading';
+                var resourceUrls = Object.keys(urls);
+                for (var k = 0; k < resourceUrls.length; k++) {
+                    var resourceState = window.__kqBgImages[resourceUrls[k]];
+                    if (!resourceState || resourceState.status !== 'complete') {
+                        return resourceState && resourceState.status === 'error'
+                            ? 'resource_error'
+                            : 'resource_loading';
                     }
                 }
 
@@ -228,7 +272,7 @@
      *
      * 状态流转逻辑：
      * - 返回 'complete'：累计稳定次数，达到阈值后认为成功；
-     * - 返回其他状态（如 img_loading / background_loading）：重置稳定次数并继续轮询；
+     * - 返回其他状态（如 img_loading / resource_loading）：重置稳定次数并继续轮询；
      * - 轮询达到上限：认为超时失败。
      */
     private fun onPollResult(rawResult: String?) {
